When WeChat returns to the app with something other than a plain success, refusal or cancel, the callback screen just closes and the user learns nothing. A login that fails with any other error code ends silently. So does a login that succeeds while the cached login type matches no screen, and so does any share that is cancelled or fails. Please make each of these outcomes tell the user what happened, with wording that separates login from sharing. Successful logins must still reach the same screens with the same code, and the refusal and cancel messages for login must stay unchanged.

The callback handler treats only authorisation replies as interesting. Everything in onResp sits inside a check for ConstantsAPI.COMMAND_SENDAUTH, and whatever the type, the method ends in finish(). That last call is right, because this activity is only a landing point for WeChat and should never linger. The trouble is that closing is often the only thing that happens.

Inside the login switch, three codes get real treatment: ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast, and ERR_OK opens a screen. Every other code falls into a default that only breaks. Take an authorisation reply with errCode -1, which is ERR_COMM. Today it writes "errCode = -1" to the log, does nothing in the default, and closes. The user tapped a WeChat login button, went to another app, came back, and sees no sign that the attempt failed. With the new default the same reply shows "微信登录失败，错误码：-1" and then closes.

The second silent path is less obvious because it lies inside the success case. ERR_OK compares the cached login type with 1 and then with 2, and has no final else. If the cached value is 0, say, WeChat has granted the login, but no screen opens and the code is dropped. I can't tell from this handler which screen was meant, so guessing LoginActivity would be wrong: a user who started from the profile screen could end up in a login flow. Opening nothing remains the safe answer, but it should be reported, so that case now shows "登录失败，请重新登录". Asking for a fresh attempt makes sense, since starting the login again probably sets the type again, though that depends on the code that writes the cache and still has to be checked.

The third path is sharing. A reply of type COMMAND_SENDMESSAGE_TO_WX never enters the login check, so a share with errCode -3, ERR_SENT_FAILED, goes straight to finish(). I give that type its own branch, which leads to "分享失败，错误码：-3". I am assuming that the app sends messages to WeChat somewhere, or is meant to; if another screen already announces share failures, the two messages would overlap, and that has to be checked.

A successful share deserves care. WeChat clients have for some years answered ERR_OK even when the user backs out of the share, so a message claiming success could be false. I keep ERR_OK silent for shares, exactly as it is now, and put the reason in a comment so that nobody fills the gap later without thinking. ERR_USER_CANCEL gets "取消分享", for clients that still send it, through showCorrectMsg, the same helper the login cancel uses.

ERR_UNSUPPORT gets its own wording in both flows, because it is the one remaining failure that a user can understand: the installed WeChat cannot do what was asked. Showing only -5 would waste that. The other codes share a general message that carries the number. I considered a separate text for ERR_SENT_FAILED and ERR_COMM, but they give the user nothing different to act on, and a default that reports the code also covers values WeChat may introduce later.

I also considered one common method that turns an error code into text for both flows. It would save a few lines, but the flows differ in what ERR_OK means and in what a cancel should say, so the method would need to know which flow it serves. Keeping the login switch where it is and giving shares a small method of their own is easier to read, and it leaves the existing login texts untouched.

The success case needs some tidying to take a third outcome. Its two branches repeat the same sequence: finish, build an intent, put the code in, start the screen, log its name. I move that into openWithCode, which takes the target class. The order stays the same, with activity.finish() ahead of startActivity, and the extra is still called "code". For login type 1 and a code of "abc", the user reaches LoginActivity with "abc" under "code" both before and after, and the log still says "LoginActivity", now taken from the class's simple name.

The bare 1 and 2 become named constants, since the new else branch only reads well if it is clear which values are recognised. The values are unchanged, so whatever is already cached keeps its meaning. The remark about the position of the default label goes away, because default now comes last and does real work. The comment on the login type and the summary at the top both have to say that unrecognised types and failures are reported.

Response types other than these two still close without a message. I have no sensible wording for a reply whose purpose I do not know, and a generic failure toast might contradict a result that is perfectly fine. The new toasts appear just before the activity finishes, which is already how the refusal and cancel messages work, so I expect no new timing problem there.

Tests already launch this activity with WeChat response intents, so the new outcomes can be pinned the same way. I would check that types 1 and 2 with ERR_OK start their screens with the code intact, and that type 0 starts nothing and shows the retry message. Login codes -1 and -5 should give their separate texts. For shares, code -2 should show the cancel text, -3 the failure text, and 0 no toast at all. Every one of these cases should also assert that the activity is finishing, because that guarantee must hold on each branch.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the launching intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp. For a successful login authorisation,
  * onResp forwards the returned code to the login or user-info screen, chosen by the login type
- * cached in CacheLoginUtil. Every response ends by finishing this activity.
+ * cached in CacheLoginUtil. A login that cannot go on and a share that fails or is cancelled are
+ * explained with a toast. Every response ends by finishing this activity.
  */
 package com.zalvitro.qds.ridingmaster.wxapi;
 
@@ -25,6 +26,10 @@
 import com.zalvitro.qds.ridingmaster.utils.ToastViewUtil;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Values of CacheLoginUtil.getWXLoginType() that have a screen to receive the login code.
+    private static final int LOGIN_TYPE_LOGIN = 1;
+    private static final int LOGIN_TYPE_USER_INFO = 2;
 
     private IWXAPI api;
 
@@ -57,13 +62,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(resp.errCode);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast holds because the type check above limits this branch to authorisation
             // responses.
             String code = ((SendAuth.Resp) resp).code;
             LogUtils.d("lmq", "errCode = " + resp.errCode);
-            // A value of 1 routes a successful login to LoginActivity and 2 routes it to
-            // UserInfoActivity; any other value opens nothing.
+            // Chooses the screen for a successful login; a value without a screen opens nothing and
+            // is reported to the user.
             int WXLogin = CacheLoginUtil.getWXLoginType();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -72,23 +79,20 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastViewUtil.showCorrectMsg(activity, "取消登录");
                     break;
-                // The position of the default label has no effect, since every case ends in break.
-                default:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastViewUtil.showErrorMsg(this, "当前微信版本不支持登录");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    if (WXLogin == 1) {
-                        activity.finish();
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        LogUtils.d("lmq", "LoginActivity");
-                    } else if (WXLogin == 2) {
-                        activity.finish();
-                        Intent intent = new Intent(this, UserInfoActivity.class);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        LogUtils.d("lmq", "UserInfoActivity");
+                    if (WXLogin == LOGIN_TYPE_LOGIN) {
+                        openWithCode(LoginActivity.class, code);
+                    } else if (WXLogin == LOGIN_TYPE_USER_INFO) {
+                        openWithCode(UserInfoActivity.class, code);
+                    } else {
+                        ToastViewUtil.showErrorMsg(this, "登录失败，请重新登录");
                     }
+                    break;
+                default:
+                    ToastViewUtil.showErrorMsg(this, "微信登录失败，错误码：" + resp.errCode);
                     break;
             }
         }
@@ -96,4 +100,30 @@
         // stays open after a callback.
         finish();
     }
+
+    private void openWithCode(Class<?> target, String code) {
+        activity.finish();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        LogUtils.d("lmq", target.getSimpleName());
+    }
+
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat may answer ERR_OK even when the user backs out of the share, so success
+                // is not announced.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastViewUtil.showCorrectMsg(activity, "取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastViewUtil.showErrorMsg(this, "当前微信版本不支持分享");
+                break;
+            default:
+                ToastViewUtil.showErrorMsg(this, "分享失败，错误码：" + errCode);
+                break;
+        }
+    }
 }
